The Chinese medicine detail screen always lists all fourteen labels, even when a field is missing or empty, which leaves blank rows. Only filled-in fields should appear. If none are filled in, the screen should show the empty view as it does for a missing result.

In `showMedicine`, the `Medicine` is turned into a map and the loop walks the parallel `key` and `titles` arrays. It adds a `TitleDetails` for every index while `data.size() > 0`. The value is taken straight from `data.get(key[i])`, so a key missing from the map produces a row with null content. An empty string produces a row with an empty content cell. When the map is empty the loop adds nothing, yet the empty view is not bound, and the user sees a titled screen with no rows and no explanation. Fields such as the English generic name or the trade name are probably absent for many items, so the page regularly shows labels with nothing next to them.

I want to filter at the point where rows are built. Each value is checked with `TextUtils.isEmpty`, which covers both null and the empty string, and the row is added only when the check fails. After the loop, if `datas` is empty, I call `UserViewUtils.bindEmptyView` the same way the null-result branches already do, and return before touching `dataList`. Filtering later, in `convertItem`, would still leave the empty rows in `dataList` and the adapter, and hiding views per holder is clumsier than not creating the rows at all. The `data.size() > 0` guard becomes redundant, because an empty map now simply yields no rows and falls into the empty-view case.

Only values that are exactly empty are skipped. A value made only of spaces still shows. Whatever string form `ReflectUtils.objectToMap` gives for an unset field still has to be checked. If it renders nulls as text rather than leaving them out, those rows would still appear. The index pairing between `key` and `titles` is unchanged, so each shown label still matches its field. The appending behaviour of `dataList` stays as it is. `TextUtils` needs an import, and the comment describing the old empty-map and null-content behaviour has to be rewritten.

Take a medicine whose map holds all fourteen keys with `spm` set to "". Today it shows fourteen rows, one of them "商品名" with an empty value. With the filter it shows thirteen rows. An empty map today shows no rows and no empty view. With the filter it binds the empty view. A test should pin down both cases, plus a map missing one key entirely.

@@ -5,6 +5,8 @@
  * the base class's dataList. A "no data" error code or a null result shows the empty view instead.
  */
 package com.zalveno.shlyy.medicineprice.activity;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalveno.shlyy.R;
@@ -80,13 +82,22 @@
                                 "规格", "标注剂型", "包装材质", "最高零售价", "中标价格", "中标零售价", "药品批准文号", "生产企业"};
                         List<TitleDetails> datas = new ArrayList<>();
                         int i = 0;
-                        // If the map is empty, no rows are added and, unlike with a null result,
-                        // the empty view is not shown. A key missing from the map gives a row with
-                        // null content.
-                        while (data.size() > 0&&i<key.length)
+                        // Only fields with a value get a row: a key missing from the map or an
+                        // empty value is skipped. If no row is left (including an empty map),
+                        // the empty view is shown, just as for a null result.
+                        while (i < key.length)
                         {
-                            datas.add(new TitleDetails(titles[i], data.get(key[i])));
+                            String content = data.get(key[i]);
+                            if (!TextUtils.isEmpty(content))
+                            {
+                                datas.add(new TitleDetails(titles[i], content));
+                            }
                             i++;
+                        }
+                        if (datas.isEmpty())
+                        {
+                            UserViewUtils.bindEmptyView(ChineseMedicineDetailActivity.this, recyclerView, adapter);
+                            return;
                         }
                         // Rows are appended to whatever dataList already holds rather than
                         // replacing it.
